When an activity record gets a start or end time in the wrong unit, an end before its start, a negative count, or more sign-ins than applications, nothing is recorded. The bad value only shows up later as an absurd date or number on a screen, with no hint of which record it came from. We want the log to report such values when they are set on the record, naming the activity and the offending numbers. Stored values must stay exactly as given, nothing may be rejected, and half-filled records must not raise false alarms.

The setters for the times and the counts each do one thing: they assign the argument to the field. That is right for a data holder, but it also means that the moment a wrong number enters the record passes without a trace. By the time somebody notices, the record has travelled to a screen, and the log holds nothing that links the odd display to a value or to an activity.

The time unit is the sharpest case. The field comment says that no unit is applied, yet the activity creation screens multiply the start and end times by 1000L before formatting them as dates. So the working convention is seconds, and it lives only in the readers. A long accepts milliseconds just as happily, and the mistake surfaces as a date far in the future.

Take setEndTime(1700003600000L) on a fresh record. Today the field holds 1700003600000 and nothing else happens; a screen then multiplies it and shows a date tens of thousands of years ahead. With the new code the field holds the same number, and a warning reads "Activity id=0, no=null: endTime looks like milliseconds, seconds expected: 1700003600000". A call with 1700003600 on the same fresh record stores the value and stays silent, as it does now.

To tell the units apart I need a limit that no honest value crosses. 100000000000 works well: read as seconds it lies past the year 5000, and read as milliseconds it falls in 1973. Any present-day timestamp in milliseconds is well above it and any in seconds is well below. The comparison is strictly greater, so the limit itself still passes quietly. A negative time gets its own warning, since an activity before 1970 makes no sense here.

I leave addTime out of this check. The multiplication I know of concerns the start and end times only, and although addTime probably uses the same unit, I do not want a warning that rests on a guess. If its unit is confirmed later, its setter can call the same helper. The field comment now states the expectation for the two times that have one, and still says that no conversion takes place.

The second group of problems involves two fields at once: an end before a start, and more sign-ins than applications. Neither can be judged from a single argument, so both setters of each pair run the comparison after storing. Whichever value arrives second triggers the report, and the order in which the setters are called does not matter.

Comparing pairs brings the risk of false alarms while a record is being filled. The class comment says that numeric fields are 0 until set, so a start time that arrives first would otherwise sit after an end time of 0 and be reported at once. The time comparison therefore requires both times to be above zero, and the count comparison requires a positive application count. Negative values are already covered by their own warning and do not earn a second message.

That guard has a price. A record that truly has 0 applications and 5 sign-ins goes unreported, because 0 cannot be told apart from a count that has not arrived. Telling them apart would need extra state for every field, which is too much weight for a diagnostic. I accept the miss, and the comment on the comparison says why it is there.

For the counts, consider a record with id 42 and no "A7" that gets 10 applications and then 12 sign-ins. Today both numbers are stored silently. With the new code both are stored just the same, and the log says "Activity id=42, no=A7: userSignCount 12 exceeds userApplyCount 10". With 10 applications and 10 sign-ins there is no message, since equality is perfectly normal.

The two groups deserve different levels. A negative number or a time in milliseconds is wrong on its own, so it is logged as a warning. A pair can be briefly out of order for good reasons, for instance when an existing record is moved to a later date and the new start is set before the new end. It may also be that people sign in without applying. Those reports go out at info level, so they help an investigation without claiming a fault.

Throwing or correcting the value would be the other obvious route, and I reject it. A record with one odd number is still usable for its title and logo, and an exception in a setter could lose the whole record while it is being filled. Dividing a suspicious time by 1000 would hide the source of the mistake and change what readers get. Assigning first and reporting afterwards keeps the record's content exactly as the caller supplied it.

I also consider reporting from the getters, which would catch values however they arrive. But a list screen reads the same record again and again while it scrolls, and each read would repeat the message. The setter speaks once per assignment. The limit of this choice is a JSON mapper that writes fields directly, which would bypass the checks; how these records are parsed still has to be checked.

Everything new is private, so the public face of the class is unchanged and a mapper that works from getters finds no extra property. The logger comes from java.util.logging and is looked up when a report is made, not kept in a static field. The base class is probably serializable, and a static initializer would alter a computed version id; plain constants and private methods do not. The message identifies the activity by id and no only, which is enough to find it without copying its free text into the log. Either may still be unset at that moment, as the first example shows.

A test should attach a handler to the logger named "ActivityEntity" and pin both sides of each rule: 100000000000 is silent and 100000000001 warns, an end equal to the start is silent and one second earlier is reported. It should set each pair in both orders and expect one info message either way, and set only one half and expect none. In every case it should read the value back through the getter and find it untouched.

@@ -1,20 +1,32 @@
 /*
  * A plain data holder for one activity record, with times, identifiers, state strings, counts, a
  * logo URL, a rule list and a remark. Every accessor reads or writes one field directly, with no
- * validation or conversion.
+ * validation or conversion. The setters for the start and end times and for the two counts also
+ * log a value that looks wrong, after storing it unchanged.
  */
 package com.gartero.chat.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String fields start as null and numeric fields as 0 until set, so callers must handle a record
  * where only some fields were filled.
  */
 public class ActivityEntity extends BaseEntity {
-    /**
-     * addTime, startTime and endTime are longs, so they hold values beyond the int range. No unit
-     * or time zone is applied here.
+    private static final String LOG_NAME = "ActivityEntity";
+    /**
+     * Upper limit for a believable start or end time in seconds. Read as seconds it lies past the
+     * year 5000, read as milliseconds it lies in 1973, so a larger value was almost certainly
+     * given in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * addTime, startTime and endTime are longs, so they hold values beyond the int range. Screens
+     * multiply startTime and endTime by 1000 before formatting them, so these two are expected in
+     * seconds. No conversion or time zone is applied here.
      */
     private long addTime;
     private String authState;
@@ -136,6 +148,8 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        reportTimeValue("endTime", endTime);
+        reportTimeOrder();
     }
 
     public void setId(long id) {
@@ -172,6 +186,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        reportTimeValue("startTime", startTime);
+        reportTimeOrder();
     }
 
     public void setState(String state) {
@@ -188,10 +204,14 @@
 
     public void setUserApplyCount(int userApplyCount) {
         this.userApplyCount = userApplyCount;
+        reportCountValue("userApplyCount", userApplyCount);
+        reportCountOrder();
     }
 
     public void setUserSignCount(int userSignCount) {
         this.userSignCount = userSignCount;
+        reportCountValue("userSignCount", userSignCount);
+        reportCountOrder();
     }
 
     public void setUuid(String uuid) {
@@ -201,4 +221,55 @@
     public void setuRemark(String uRemark) {
         this.uRemark = uRemark;
     }
+
+    /**
+     * Warns about a start or end time that cannot be a sensible number of seconds. The value is
+     * only reported, never changed.
+     */
+    private void reportTimeValue(String field, long value) {
+        if (value < 0) {
+            report(Level.WARNING, field + " is negative: " + value);
+        } else if (value > MAX_PLAUSIBLE_SECONDS) {
+            report(Level.WARNING, field + " looks like milliseconds, seconds expected: " + value);
+        }
+    }
+
+    /**
+     * Reports an end before the start once both times are filled. The level is INFO because the
+     * pair can be out of order for a moment while both times of a record are being moved.
+     */
+    private void reportTimeOrder() {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            report(Level.INFO, "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Warns about a negative count. The value is only reported, never changed.
+     */
+    private void reportCountValue(String field, int value) {
+        if (value < 0) {
+            report(Level.WARNING, field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports more sign-ins than applications. An apply count of 0 may just not be set yet, so it
+     * is not compared.
+     */
+    private void reportCountOrder() {
+        if (userApplyCount > 0 && userSignCount > userApplyCount) {
+            report(Level.INFO, "userSignCount " + userSignCount
+                    + " exceeds userApplyCount " + userApplyCount);
+        }
+    }
+
+    /**
+     * Writes one message that names the record. id is 0 and no is null when they are not set yet.
+     * The logger is looked up here and not kept in a static field, so that the class gets no
+     * static initializer, which would alter a computed serialVersionUID.
+     */
+    private void report(Level level, String problem) {
+        Logger.getLogger(LOG_NAME).log(level, "Activity id=" + id + ", no=" + no + ": " + problem);
+    }
 }
